The settings screen handles the log-out confirmation poorly when the activity goes through its lifecycle. If the device is rotated while the "close session" dialog is open, the dialog disappears and its window is left attached to a destroyed activity. Tapping the card twice quickly stacks two identical dialogs. The card's visibility is decided only once, when the screen is created, so it can be stale when the user comes back to it. The confirmation should survive rotation, appear only once, never leak, and the card should match the current login state every time the screen returns.

Today the activity reads `config.getIsLogged()` exactly once, inside `onCreate`, and sets the `cerrarSesion` card to `GONE` or `VISIBLE`. The comment above that block says so: the choice is made once, and a change in login state while the screen is open is not reflected. Tapping the card calls `dialogClose()`, which builds a `MaterialDialog` and calls `show()`. The returned dialog is thrown away. The positive button runs `onClose()`, which clears the stored configuration, logs out through `LoginManager`, sets result 206 and finishes.

Three problems follow from discarding the dialog and checking the state only once. First, nothing saves the fact that the confirmation was open. On rotation the activity is destroyed and recreated, the old dialog is still attached to the old window, and Android reports a leaked window. The new instance shows only the card, so the user has to tap again. Second, every tap on the card builds a fresh dialog. Two quick taps give two stacked confirmations, and the user has to answer both. Third, the card's visibility can go stale. The stored login state can probably change while this screen sits in the background, for example from another screen or an expired session. Coming back to the screen does not run `onCreate` again, so a hidden or shown card stays as it was.

Take a user who is logged in, opens the confirmation and rotates the phone. Under the present lines the dialog is gone after rotation, a leaked-window warning is logged, and the card is visible again with no prompt. Under the new lines `onSaveInstanceState` stores true under the saved-state key, because the held dialog is showing. `onDestroy` dismisses the old dialog before the window goes away. The recreated `onCreate` finds the flag and still sees `getIsLogged()` as true, so it calls `dialogClose()` and the prompt is back.

To fix this, the activity has to hold on to the dialog. I add a `closeDialog` field and assign it from the builder's `show()`, which returns the `MaterialDialog`. With a reference in hand, the other fixes are simple. `dialogClose()` returns early when `closeDialog` is non-null and already showing, which removes the double-tap stacking. `onSaveInstanceState` writes whether it is showing. `onDestroy` dismisses it and drops the reference before calling `super.onDestroy()`.

For the saved flag I use a private static final String key in the bundle. It is only read back by this same activity, so it is not a stored format anything else depends on. I read it with `getBoolean(key, false)`, so a bundle that lacks the key behaves like a fresh start. The restore sits after `closeSession()` has attached the card's listener. That keeps the card's view setup in `onCreate` finished before the dialog is shown again. I also require `config.getIsLogged()` to still be true before reopening. Without that, a recreated screen could show a log-out prompt for a session that no longer exists.

I move the visibility logic into a private `updateCloseSessionVisibility()` and call it from `onCreate` and from a new `onResume`. The if/else is unchanged, just relocated, so the first frame looks exactly as before. The old comment about visibility being chosen once becomes false, so I replace it with one saying that `onResume` refreshes it. This only helps if `getIsLogged()` reads the stored value on each call rather than a copy taken when `Config` was built. That is probably the case for a preferences wrapper, but it still has to be checked. If it were cached, I would have to build a fresh `Config` in `onResume` instead.

`onResume` also covers the case where the session ends while the confirmation is up and the screen then returns. If `getIsLogged()` is now false and the held dialog is showing, I dismiss it. Answering "yes" at that point would only repeat a logout, clear the configuration again and send 206 for a session that is already gone.

I considered an alternative: keep the visibility decision in `onCreate` and restart the activity whenever the login state might have changed. That needs cooperation from every caller. Refreshing in `onResume` keeps the fix inside this screen. I also considered hosting the confirmation in a `DialogFragment` so the framework restores it, but that means a new class and a different way of building the material dialog. A saved boolean and an explicit dismiss in `onDestroy` achieve the same result with the library calls the file already makes.

In `onDestroy` I check `isShowing()` before dismissing. I also null the field so the destroyed activity does not keep a reference to the dialog. When `onClose()` runs from the positive button, the library probably dismisses the dialog itself after the callback because auto-dismiss is its default. If `finish()` leads to `onDestroy` first, my dismiss runs earlier, and a second `dismiss()` on an Android dialog is harmless. So `onClose()` itself needs no change, and its order stays as it is: clear the configuration, log out, set 206, finish.

The early return in `dialogClose()` looks only at `isShowing()`, not just at whether the field is null. After a user answers "no", the dialog is dismissed but the field still holds it. The next tap has to build a new dialog, and it does, because `isShowing()` is false by then.

The up arrow and the "activate app intro" button are untouched. The arrow still calls `onBackPressed()` and sets no result. The intro button still only resets the stored flag and shows the snackbar. The result code 206 and the moment it is set are the same, so `ProfileActivity`, which starts this screen with an intent, sees the same outcome after a confirmed logout.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the new lines that path calls `updateCloseSessionVisibility()` twice, once in `onCreate` and once in `onResume`. Both calls give the same visibility for an unchanged `Config`, so whatever that test asserts today still holds. There is no saved state on that first creation, so the restore branch is skipped.

A test should pin down several cases. After opening the confirmation and recreating the activity through its controller with a saved bundle, a dialog is showing again while logged in. When the stored state is logged out before recreation, no dialog appears. Two clicks on the card leave exactly one dialog showing. Changing the stored login state, then pausing and resuming the activity, flips the card between `GONE` and `VISIBLE`. Destroying the activity with the dialog open leaves it not showing.

@@ -24,9 +24,12 @@
 
 public class ConfigurationsActivity extends AppCompatActivity {
 
+    private static final String STATE_CLOSE_DIALOG = "closeDialogShowing";
+
     private Toolbar toolbar;
     private Config config;
     private CardView cerrarSesion;
+    private MaterialDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +47,20 @@
         config = new Config(getApplicationContext());
 
         cerrarSesion = (CardView) findViewById(R.id.cerrarSesion);
-        // Visibility is chosen once, at creation, so a change in login state while this screen is
-        // open is not reflected.
-        if(!config.getIsLogged()){
-            cerrarSesion.setVisibility(View.GONE);
-        }else{
-            cerrarSesion.setVisibility(View.VISIBLE);
-        }
+        // Visibility is refreshed again in onResume, so a change in login state made while this
+        // screen was in the background is reflected when it returns.
+        updateCloseSessionVisibility();
         // The listener is attached even when the card is hidden; a GONE view receives no taps, so
         // no extra check is needed.
         closeSession();
+
+        // Reopen the log-out confirmation if it was showing before a configuration change, but
+        // only while the session still exists.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false)
+                && config.getIsLogged()){
+            dialogClose();
+        }
 
         findViewById(R.id.btnActivateAppIntro).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +73,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCloseSessionVisibility();
+        // If the session ended while the confirmation was open, there is nothing left to close.
+        if(!config.getIsLogged() && closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if(closeDialog != null && closeDialog.isShowing()){
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
+    }
+
+    private void updateCloseSessionVisibility(){
+        if(!config.getIsLogged()){
+            cerrarSesion.setVisibility(View.GONE);
+        }else{
+            cerrarSesion.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void closeSession(){
         cerrarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +117,11 @@
     }
 
     private void dialogClose(){
-        new MaterialDialog.Builder(this)
+        // A second tap while the confirmation is open must not stack another dialog on top.
+        if(closeDialog != null && closeDialog.isShowing()){
+            return;
+        }
+        closeDialog = new MaterialDialog.Builder(this)
                 .content(R.string.closeSession)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
